Every sprite in the falling layer comes down in a dead straight vertical line. Its horizontal position is fixed at spawn and never changes until it respawns, so the effect looks mechanical rather than floating. We want each sprite to wander gently sideways as it falls, with its own width and pace, chosen afresh at every respawn. The horizontal positions reported each frame should reflect this. A sprite should stay in its own half of the screen, hold still while it twinkles, and carry on without a sideways jump. Falling speed, spawn spots and image choice should stay as they are.

The class is described as a sprite that drifts down the screen, but the only real motion is vertical. Both places that move the sprite do x += speedX, and speedX is set to 0 in the constructor. The respawn code gives it no other value either. So x equals startX from one spawn to the next, and the sprite slides down a fixed column.

The field named sway does not help, despite its name. It multiplies the frame count to produce swayOffset, and swayOffset is added to y. It is a falling rate, so I leave it alone and use the word drift for the sideways motion, to keep the two ideas apart.

The smallest fix the code suggests is to give speedX a random non-zero value. I don't want that. A constant whole-pixel speed gives a slanted straight line, which is just as mechanical as a vertical one, and it eventually carries the sprite out of its half unless I also add a bounce. A bounce at an invisible line in the middle of the screen would look wrong.

A smooth swing suits the effect better: x becomes a function of the spawn column and a count of moving frames. Since x is computed from startX each time rather than accumulated, rounding to whole pixels can't build up into a slow creep. That leaves speedX with no purpose, so it goes.

The next question is the shape of the swing. A sine centred on startX goes both ways, and startX can fall anywhere in the half, including right at its edge. I would then have to clamp, which makes the sprite stick to an edge, or shrink the swing near edges, which leaves some sprites falling straight again. Instead I swing to one side only, out and back, using (1 - cos) / 2, which runs from 0 to 1 and back to 0. It also starts with zero sideways speed, so a new sprite eases into its motion.

The side is chosen by where there is room. If startX lies in the left part of its half, the drift goes right; otherwise it goes left. That leaves at least about half of the half-width available, while the reach is capped at a fifth of it. So x always stays between startX and a point further inside the same half. This bounds x, the left edge of the sprite. A wide bitmap can still overhang on the right, as a spawn near the right edge already allows today, but drift never takes it further over than such a spawn can.

Take a 1080-wide screen, so halfWidth is 540, and a sprite in slot 0 with rand 0.25. startX is 135, and today x is 135 on every frame until respawn. Under the new code 135 is less than 270, so driftSide is 1. Suppose it rolls a reach of 100 and a period of 80. After 20 moving frames x is 184, after 40 it is 235, after 60 it is 185, and after 80 it is 135 again.

For slot 1 with rand 0.5, startX is 810. The distance into its half is 270, which is not less than 270, so the sprite drifts left. With the largest reach of about 108 pixels it gets no further than roughly 702, well clear of the middle at 540. Making the reach a share of halfWidth rather than a pixel count keeps the effect in proportion on other screens.

The twinkle needs care. While the phase is STATE_RISING the normal move is skipped and the sprite holds still. If the swing were driven by frame, which keeps counting during the hold, the sprite would leap sideways on release. So the drift has its own counter, and it advances only when the sprite actually moves. There are two such moments: the normal move, and the early return that drops the sprite by one bitmap height on leaving the rising phase.

To put numbers on it, use the same reach of 100 and period of 80, with a twinkler that starts rising on frame 10 and is released on frame 20. It has made nine moves before the hold, so x is 146, and the tenth move on release puts it at 149. Driven by frame instead, it would jump from 146 to 184 in a single step.

The constructor and reset carry nearly the same spawn code, and the drift has to be rolled in both. Adding a third set of rolls to two copies invites them to diverge, so I bring the common part into one private method. The copies do differ on purpose, or at least visibly: the first spawn takes the image value modulo 4 and a respawn takes it modulo 3. I pass that number in, so first spawns still choose from indices 0 to 3 and respawns from 0 to 2.

I also notice that one rand feeds both startX and startY, which ties the height of a spawn to its column. That is a separate question about where sprites appear, not how they move, so I keep the formulas and the order of the existing rolls. The drift rolls come after them. The vertical expression, (int) ((frame - 0.5D) * sway), is untouched, so a sprite at frame 4 with sway 1.5 still falls by 5.

For callers, the array keeps its layout of previous and current positions. The layer steps each sprite and draws its bitmap at the third and fourth entries, so the motion should show up without any work there. prevX is still taken from x just before each move, so the previous position stays honest now that it can differ from the current one. The class comment speaks only of a distance that grows with the counter, so it should mention the sideways swing too.

A test should pin down a few properties rather than exact rolls, because the values come from Math.random. Over many steps, x for slot 0 should stay from 0 up to half the width, and x for slot 1 from there up to the full width. x should take more than one value during a fall on a screen of ordinary width. While isAtTarget is true, repeated steps should leave x and y unchanged, and the first step after it should move x by only a few pixels. The periods of 60 to 120 moving frames are my judgement of what looks gentle, and they are worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Models one sprite that drifts down the screen, and is stepped and queried once per frame by
- * StarFieldLayer. Each call to step advances a frame counter, moves the sprite by a distance that
- * grows with that counter, and every tenth frame rolls a random change. A twinkling sprite can
+ * StarFieldLayer. Each call to step advances a frame counter, moves the sprite down by a distance
+ * that grows with that counter and sideways along a slow swing out from its spawn column and back,
+ * and every tenth frame rolls a random change. A twinkling sprite can
  * stop in a rising phase, during which the caller draws twinkle frames indexed by the public
  * timer. Once the sprite passes the bottom of the screen it respawns at a new random spot.
  */
@@ -18,7 +19,10 @@
     private int y;
     private int swayOffset;
     private int frame;
-    private int speedX;
+    private int driftFrame;
+    private int driftPeriod;
+    private int driftReach;
+    private int driftSide;
     private float sway;
     private int slot;
     private boolean twinkles;
@@ -32,6 +36,12 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_RISING = 2;
     private static final int STATE_FALLING = 3;
+    // Limits of the sideways drift. The reach is a share of half the screen width, and the period
+    // is the number of moving frames it takes to swing out and come back.
+    private static final double DRIFT_MIN_REACH = 0.05D;
+    private static final double DRIFT_MAX_REACH = 0.2D;
+    private static final int DRIFT_MIN_PERIOD = 60;
+    private static final int DRIFT_MAX_PERIOD = 120;
 
     public FloatingSprite(int slot) {
         startX = 0;
@@ -42,34 +52,27 @@
         y = 0;
         swayOffset = 0;
         frame = 0;
-        speedX = 0;
+        driftFrame = 0;
+        driftPeriod = DRIFT_MIN_PERIOD;
+        driftReach = 0;
+        driftSide = 1;
         sway = 0.0F;
         twinkles = false;
         phase = STATE_IDLE;
         timer = 0;
+        this.slot = slot;
+        // A value in [0, 10) taken modulo 4 gives an index from 0 to 3.
+        spawn(4.0D);
+    }
+
+    /**
+     * Places the sprite at a random spot in its half of the screen and rolls its falling rate,
+     * image and drift. The image index is a random value in [0, 10) taken modulo imageChoices.
+     */
+    private void spawn(double imageChoices) {
         // Slot 0 spawns in the left half and slot 1 in the right: startX = (slot + rand) *
         // halfWidth, so slot 1 with rand 0.5 on a 1080-wide screen gives 810. startY falls between
         // 30% and 80% of the screen height.
-        int halfWidth = FullscreenLayer.SCREEN_WIDTH / 2;
-        double rand = Math.random();
-        this.slot = slot;
-        startX = (int) ((slot + rand) * halfWidth);
-        startY = (int) (rand * FullscreenLayer.SCREEN_HEIGHT * 0.5D + FullscreenLayer.SCREEN_HEIGHT * 0.3D);
-        x = startX;
-        y = startY;
-        sway = (float) (Math.random() * 2.0D);
-        // A value in [0, 10) taken modulo 4 gives an index from 0 to 3. Only index 0 twinkles.
-        imageIndex = (int) (Math.random() * 10.0D % 4.0D);
-        if (imageIndex == 0) {
-            twinkles = true;
-        } else {
-            twinkles = false;
-        }
-        height = FullscreenLayer.bitmaps.loadBitmap(StarFieldLayer.spriteIds[imageIndex]).getHeight();
-    }
-
-    private void reset() {
-        frame = 0;
         int halfWidth = FullscreenLayer.SCREEN_WIDTH / 2;
         double rand = Math.random();
         startX = (int) ((slot + rand) * halfWidth);
@@ -77,14 +80,42 @@
         x = startX;
         y = startY;
         sway = (float) (Math.random() * 2.0D);
+        imageIndex = (int) (Math.random() * 10.0D % imageChoices);
+        // Only index 0 twinkles.
+        twinkles = imageIndex == 0;
+        height = FullscreenLayer.bitmaps.loadBitmap(StarFieldLayer.spriteIds[imageIndex]).getHeight();
+        rollDrift(halfWidth);
+    }
+
+    private void rollDrift(int halfWidth) {
+        driftFrame = 0;
+        driftPeriod = (int) (DRIFT_MIN_PERIOD + Math.random() * (DRIFT_MAX_PERIOD - DRIFT_MIN_PERIOD));
+        double share = DRIFT_MIN_REACH + Math.random() * (DRIFT_MAX_REACH - DRIFT_MIN_REACH);
+        driftReach = (int) (share * halfWidth);
+        // The sprite swings towards the roomier side of its half, so the reach always fits and x
+        // never leaves that half.
+        if (startX - slot * halfWidth < halfWidth / 2) {
+            driftSide = 1;
+        } else {
+            driftSide = -1;
+        }
+    }
+
+    /**
+     * Moves the drift on by one frame and returns the new x. The offset from startX follows
+     * (1 - cos) / 2: it is 0 at first, driftReach after half a period and 0 again after a whole one.
+     */
+    private int advanceDrift() {
+        ++driftFrame;
+        double angle = 2.0D * Math.PI * driftFrame / driftPeriod;
+        int offset = (int) (driftReach * (1.0D - Math.cos(angle)) / 2.0D);
+        return startX + driftSide * offset;
+    }
+
+    private void reset() {
+        frame = 0;
         // Here the modulo is 3, so a respawned sprite picks an index from 0 to 2.
-        imageIndex = (int) (Math.random() * 10.0D % 3.0D);
-        if (imageIndex == 0) {
-            twinkles = true;
-        } else {
-            twinkles = false;
-        }
-        height = FullscreenLayer.bitmaps.loadBitmap(StarFieldLayer.spriteIds[imageIndex]).getHeight();
+        spawn(3.0D);
         timer = 0;
         phase = STATE_IDLE;
     }
@@ -111,7 +142,7 @@
                         // Leaving the rising phase drops the sprite by one bitmap height at once
                         // and returns early, skipping the normal move below.
                         y += height;
-                        x += speedX;
+                        x = advanceDrift();
                         timer = 0;
                         sway = 2.0F;
                         return (new int[] {prevX, prevY, x, y});
@@ -125,12 +156,14 @@
         }
         // The sprite holds still while rising. Otherwise y grows by (int)((frame - 0.5) * sway),
         // so the step lengthens every frame: at frame 4 with sway 1.5, y grows by (int) 5.25 = 5.
+        // The drift has its own counter, which stops while the sprite holds still, so x goes on
+        // from where it was instead of jumping when the twinkle ends.
         if (phase != STATE_RISING) {
             prevX = x;
             prevY = y;
             swayOffset = (int) ((frame - 0.5D) * sway);
             y += swayOffset;
-            x += speedX;
+            x = advanceDrift();
         }
         return (new int[] {prevX, prevY, x, y});
     }
